The container scraper tests only show that counter-based rates appear once counters have grown. Nothing checks that the rates fall back to zero when a later pass sees no growth. A scraper that kept the previous rate would still pass every test.

The tests that move away or trim the report container's stats only look at the report container. They should also show that its missing or trimmed file leaves the web container's metrics alone. The missing-file test checks that only one stale value is cleared, so it should cover the working set as well.

The existing suite has three tests. The first runs the scraper twice on one instance. Between the passes it uses TestNode.grow to raise the web container's cpu, rx and read-byte counters. It then checks the cpu percentages, the rx and read rates, the unchanged tx rate of zero, and a set of gauges such as memoryWorkingSet, memorySwap and psiCpuSomeTotal. The second test moves the report container's stats file away and checks that its memory and cpu come out as zero. The third strips memory_stats.stats from the report file and checks that the working set equals the raw usage of 67108864 bytes.

The first gap concerns the second-pass rates. They are only ever checked right after growth. After growth, the only zero rate checked is network.txBytes, and that counter never changed at all. That leaves a realistic failure uncovered: a scraper that stores a rate and does not overwrite it when the delta is zero. After the second pass the web container's rx rate lies somewhere above 0 and at most 8000 bits per second. If a third pass runs with no growth, the rx delta is 0 and the rate should be exactly 0. A scraper that skips zero deltas would leave the old value of up to 8000 in the cache, and no current assertion would notice. A pass without growth is the normal steady state of an idle container, so it deserves its own case.

I want a separate test method for this rather than a longer first test. The first test already carries many assertions, and its name describes the two-pass fill. The new test runs a first pass and then calls grow with exactly the same four counter pairs the first test uses. I keep the same arguments rather than a shorter list because the first test already uses that call shape. It sleeps a second, runs the second pass, and asserts that the rx and read rates are positive, which proves the rates were really there. It then sleeps again and runs a third pass on the same scraper without growing anything. At that point network.rxBytes, ioServiceBytesRecursive.Read and network.txBytes must all be 0.

I keep the second sleep. If two passes ran within the same clock tick, the elapsed time could be zero, and the rate would depend on how the scraper divides by it. That would test timing rather than the zero delta. I deliberately make no assertion on the web cpu after the third pass. Both the container delta and the system delta are then 0. The resulting percentage is 0 over 0, and the current tests say nothing about how that case should come out. Asserting it would pin down behaviour no one has decided on.

The third pass should also confirm that gauges are read afresh rather than derived from deltas. memoryWorkingSet must still be 157286400 − 20971520 = 136314880, memorySwap must stay 4194304, and cpuQuota must stay 500. psiCpuSomeTotal should still be 1200000, since grow never touches the pressure counters. The report container's cpuQuotaPercent should still be 100, because it has no cpu limit.

The second gap is isolation between containers. When the report file is moved away or trimmed, nothing currently checks the web container. Suppose a missing file aborted the whole pass, or one container's parse failure spilled into another's entries. The report assertions could still hold, because the report values would be zeros or stale, while the web container kept whatever an earlier test had left behind. Asserting the web gauges inside those tests, after the pass that ran with the damaged report file, closes that hole.

Three tests now need the same web gauge checks, so I put them in one private helper near the end of the class. It asserts the working set of 136314880, memorySwap of 4194304 and cpuQuota of 500. These values come from the web container's stats and spec, which none of these tests alter. grow only touches cpu, network and blkio counters, so the memory figures hold whatever order JUnit picks for the tests. The cpuQuota of 500 follows from the 500m limit, which the first test already checks.

The missing-file test also checks only one stale value: it seeds memory with 1 and expects 0. The working set is computed from the same memory block. A scraper could clear memory but leave memoryWorkingSet alone when there is no stats answer. I seed memoryWorkingSet with 1 in the same way, using the same putPerf call shape, and expect 0 afterwards. I also expect memoryWorkingSetPercent to be 0. That fits the test's name, which promises zero metrics for a container without stats. The existing cpuRequest check of 100 stays as it is.

In the trimmed-memory test I only add the web gauge check after the two existing report assertions. The report values stay unchanged: 67108864 for both memoryWorkingSet and memory. For the web container, the expected working set stays 136314880 because its own stats file still carries the stats block.

No new imports are needed. assertTrue, assertEquals, the REPORT and WEB constants, TestNode, TestConf and Thread.sleep are all used already. The class header comment describes what the tests do, so it has to mention the third pass and the web gauge checks. Otherwise it would no longer match the file.

Every existing assertion keeps its tolerance and expected value. All the new expectations either repeat values the first test already asserts or follow directly from a zero delta, such as tx being zero today.

@@ -1,8 +1,10 @@
 /*
  * Runs ContainerPerfScraper over the example container stats and checks the metrics stored in the
  * CAdvisorHelper cache. Rate metrics need two passes: the first pass stores counters, and
- * TestNode.grow raises the web container's counters before the second. The other tests move away
- * or trim the report container's stats file and put it back in finally.
+ * TestNode.grow raises the web container's counters before the second. A third pass without any
+ * growth must bring the rates back to zero while the gauges stay as they were. The other tests move
+ * away or trim the report container's stats file, check that the web container's gauges are not
+ * disturbed by it, and put the file back in finally.
  */
 package valvadex.agent.scraper;
 
@@ -69,19 +71,50 @@
 	}
 
 	@Test
+	public void aPassWithoutGrowthGivesZeroRatesAndKeepsTheGauges() throws Exception {
+		TestConf.write("");
+		ContainerPerfScraper scraper = new ContainerPerfScraper();
+		scraper.process();
+		TestNode.grow(WEB, "cpu_stats.cpu_usage.total_usage", 200000000L, "cpu_stats.system_cpu_usage", 4000000000L,
+				"network_stats.rx_bytes", 1000, "blkio_stats.io_service_bytes_recursive.0.value", 1000);
+		Thread.sleep(1000);
+		scraper.process();
+		// The grown counters give positive rates on the second pass.
+		assertTrue(cache.getPerfFloatContainerId(WEB, "network.rxBytes") > 0);
+		assertTrue(cache.getPerfFloatContainerId(WEB, "ioServiceBytesRecursive.Read") > 0);
+
+		// Nothing grows before the third pass, so every rate must drop to zero instead of keeping
+		// the value of the second pass. The cpu percentage is left out: both of its deltas are 0.
+		Thread.sleep(1000);
+		scraper.process();
+		assertEquals(0f, cache.getPerfFloatContainerId(WEB, "network.rxBytes"), 0);
+		assertEquals(0f, cache.getPerfFloatContainerId(WEB, "ioServiceBytesRecursive.Read"), 0);
+		assertEquals(0f, cache.getPerfFloatContainerId(WEB, "network.txBytes"), 0);
+		// Gauges and totals are read afresh on every pass and keep their values.
+		assertWebGauges();
+		assertEquals(1200000L, cache.getPerfLongContainerId(WEB, "psiCpuSomeTotal"));
+		assertEquals(100f, cache.getPerfFloatContainerId(REPORT, "cpuQuotaPercent"), 0.001);
+	}
+
+	@Test
 	public void aContainerWithoutStatsGetsZeroMetrics() throws Exception {
 		TestConf.write("");
 		Path stats = TestNode.stats(REPORT);
 		Path away = stats.resolveSibling("away.json");
 		Files.move(stats, away);
 		try {
-			// A value stored earlier must be replaced by zero, not left in place.
+			// Values stored earlier must be replaced by zero, not left in place.
 			cache.putPerf(REPORT, "memory", 1);
+			cache.putPerf(REPORT, "memoryWorkingSet", 1);
 			new ContainerPerfScraper().process();
 			assertEquals(0, cache.getPerfLongContainerId(REPORT, "memory"));
+			assertEquals(0, cache.getPerfLongContainerId(REPORT, "memoryWorkingSet"));
+			assertEquals(0f, cache.getPerfFloatContainerId(REPORT, "memoryWorkingSetPercent"), 0);
 			assertEquals(0f, cache.getPerfFloatContainerId(REPORT, "cpu"), 0);
 			// cpuRequest still comes through for a container whose stats file is missing.
 			assertEquals(100, cache.getPerfLongContainerId(REPORT, "cpuRequest"));
+			// The missing file of the report container does not stop the web container's metrics.
+			assertWebGauges();
 		} finally {
 			Files.move(away, stats);
 		}
@@ -101,8 +134,18 @@
 			// the memory usage of 67108864 bytes.
 			assertEquals(67108864L, cache.getPerfLongContainerId(REPORT, "memoryWorkingSet"));
 			assertEquals(67108864L, cache.getPerfLongContainerId(REPORT, "memory"));
+			// The web container keeps its stats block, so its working set still has the subtraction.
+			assertWebGauges();
 		} finally {
 			Files.write(stats, whole);
 		}
 	}
+
+	// The web container's gauges come from its own stats and spec, which none of these tests alter,
+	// so they hold whatever happens to the report container or to the counters.
+	private void assertWebGauges() {
+		assertEquals(157286400L - 20971520L, cache.getPerfLongContainerId(WEB, "memoryWorkingSet"));
+		assertEquals(4194304L, cache.getPerfLongContainerId(WEB, "memorySwap"));
+		assertEquals(500f, cache.getPerfFloatContainerId(WEB, "cpuQuota"), 0.001);
+	}
 }
